The order list screen handles its failure outcomes in several near-identical copies. The expired-login message repeats the error message's dialog, spinner, toast and panel steps line for line. The server callback parses the page twice, once for load-more and once for a fresh load, and builds the failure message in two branches. Collapse these copies so a later change to one path cannot drift from the others, without changing what the screen shows or requests.

In the handler, case 1003 copies everything cases 1001 and 1002 do: it closes the progress dialog, completes the refresh, toasts `msg.obj` when present and calls `cotrolFailWidgetMiss(true,false)`. Only after that does it open the login screen and finish. The one indentation slip on its `cotrolFailWidgetMiss` line already shows the copy drifting. I let 1003 fall into the same case group and open the login screen only when `msg.what == 1003`. The order stays as it was for every code: cleanup, then toast, then panel, then login. The empty-view check after the switch is untouched, so 1003 still hides `emptyLayout`.

In the server callback, the load-more and fresh-load branches both cast `returndata` and run the same `addAll`. They differ in only two ways: a fresh load clears `mProList` and sets `curPage = 1` before parsing, and load-more sets `curPage = page` after parsing. I keep that ordering on purpose rather than moving the shared cast in front of both branches. If `ret1.get("list")` is null or the cast fails on a fresh load, the list has already been cleared and `curPage` is already 1 when the exception reaches the catch. That is exactly what happens today. With load-more, a failure still leaves `curPage` where it was. So the reset happens first under `!loadmore`, the parse happens once, and `curPage = page` follows under `loadmore`. The loadmore flag reading collapses to a null check combined with the existing `(Boolean)` cast. It gives the same result for null, `true` and `false`, and it still throws into the catch for a non-Boolean value, just as before.

The failure branch builds the same `Message.obtain(mHandler, X, details)` and sends it in both arms, and only the code differs. I choose the code up front, 1003 when `code == 1001` and otherwise 1002, and send one message.

Two examples. Suppose `curPage` is 2, the footer requests page 3, and the server returns a map whose "list" holds five rows. Before and after, the five rows are appended, `curPage` becomes 3, and message 1 is sent. Now suppose a header refresh where the server returns a map without "list". Before, the list is cleared, `curPage` becomes 1, `addAll(null)` throws, and message 1001 "数据获取/解析失败..." is sent. After, the list is cleared and `curPage` is set to 1 before the same `addAll(null)` throws, so the same message is sent. A server failure with code 1001 still produces handler message 1003, and code 500 still produces 1002.

A test should check three things. Message 1003 toasts, shows the failure panel and starts the login activity. Message 1002 does the same but does not start the login activity. A fresh-load parse failure leaves the list empty with `curPage` at 1. Nothing outside this file changes. Callers that launch the activity or build it in a test see the same behaviour.

@@ -101,6 +101,7 @@
 				break;
 			case 1001:
 			case 1002:
+			case 1003: //token 过期
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
 				// Toasts only when the message carries text. The missing-location case and the
@@ -109,19 +110,13 @@
 					ToastManager.getInstance(MyPutOutUserOrder.this).showToast(msg.obj.toString());
 				}
 				cotrolFailWidgetMiss(true,false);
-				break;
-			case 1003: //token 过期
-				// Reached when the server callback reports code 1001; after the toast the login
-				// screen opens and this screen closes.
-				closeProgress();
-				mPullToRefresLayout.onRefreshComplete();
-				if (msg.obj != null) {
-					ToastManager.getInstance(MyPutOutUserOrder.this).showToast(msg.obj.toString());
-				}
-                cotrolFailWidgetMiss(true,false);
-				Intent intent1 =new Intent(MyPutOutUserOrder.this,LoginActivity.class);
-				startActivity(intent1);
-				finish();
+				// 1003 is reached when the server callback reports code 1001; after the toast the
+				// login screen opens and this screen closes.
+				if (msg.what == 1003) {
+					Intent intent1 =new Intent(MyPutOutUserOrder.this,LoginActivity.class);
+					startActivity(intent1);
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -279,28 +274,22 @@
 										Log.i("PutOutUserOrder", returndata.toString());
 										// The params echoed to the callback carry the loadmore
 										// flag; a missing flag means a fresh load.
-										boolean loadmore = false;
-										if (null == params.get("loadmore")) 
-										{
-											loadmore = false; 
+										boolean loadmore = params.get("loadmore") != null
+												&& (Boolean) params.get("loadmore");
+										// A fresh load empties the rows and resets curPage before
+										// parsing, so a parse failure leaves the list empty.
+										if (!loadmore) {
+											mProList.clear();
+											curPage = 1;
 										}
-										else
-											loadmore = (Boolean) params
-												.get("loadmore");
+										ret1=(Map<String, Object>) returndata;
+										mProList.addAll((List<Map<String, Object>>) ret1.get("list"));
 										// Example: curPage is 2 and the footer asks for page 3. On
 										// success the rows are appended and curPage becomes 3,
 										// while a failure leaves it at 2, so the next pull asks
 										// for page 3 again.
 										if (loadmore) {
-											ret1=(Map<String, Object>) returndata;	
-											mProList.addAll((List<Map<String, Object>>) ret1.get("list"));
 											curPage = page;
-										} else 
-										{
-											mProList.clear();
-											curPage = 1;
-											ret1=(Map<String, Object>) returndata;	
-											mProList.addAll((List<Map<String, Object>>) ret1.get("list"));
 										}
 										mHandler.sendEmptyMessage(1);
 									} catch (Exception e) {
@@ -312,16 +301,9 @@
 								} else {
 									// Server code 1001 maps to handler message 1003, the
 									// expired-login path; any other failure becomes 1002.
-									if(code==1001)
-									{
-										Message msg = Message.obtain(mHandler,1003, details );
-										mHandler.sendMessage(msg);
-									}
-									else
-									{
-									Message msg = Message.obtain(mHandler,1002, details);
+									int what = (code == 1001) ? 1003 : 1002;
+									Message msg = Message.obtain(mHandler, what, details);
 									mHandler.sendMessage(msg);
-									}
 								}
 								return false;
 							}
